The print preview of a text document always turns the stored bytes into text with the platform's default character set. A document whose bytes are kept in a fixed encoding, such as UTF-8, prints with garbled umlauts on a machine with a different default. Document types should be able to state their encoding, and callers should have a way to read and replace the content as text using that same encoding. Documents that state nothing keep today's behaviour.

Today getPreviewable fills the JTextPane with new String(getBytes()). That constructor decodes with the platform default charset, so the text shown and paginated depends on where the program runs, not on how the bytes were written. The class only holds a raw byte array. It records nothing about the encoding, and a subclass that knows its bytes are UTF-8 has nowhere to say so. Editors probably decode the same bytes the same implicit way on their own; one of them sets its text area from new String(contentDoc.getBytes()).

I want to give the encoding a single home in this class. A protected getCharset returns Charset.defaultCharset() by default, and subclasses override it. Next to it sit a public getText, which decodes getBytes() with that charset, and a public setText, which encodes a string with it and hands the result to setBytes. Routing through setBytes rather than assigning document_ matters, because at least one subclass overrides setBytes and must still see every replacement. I considered a charset field set through the constructor. That would change the constructor signature every subclass calls, and a fixed encoding belongs to the document type anyway, so an overridable method fits better. Passing a charset name string would force handling UnsupportedEncodingException for no gain, since new String(byte[], Charset) and String.getBytes(Charset) throw nothing checked.

With that in place, the preview calls tp.setText(getText()), so printing follows the document's declared encoding. Behaviour for existing subclasses stays the same. The default charset returned by getCharset is the one the old constructor used implicitly. getBytes, setBytes and getHash are untouched, so the hash still covers the raw bytes. A null byte array still fails inside getPreviewable as before, ending in the catch that prints the trace and returns null, because getText passes the null on to the String constructor. The only other edit is the java.nio.charset.Charset import.

Take the bytes C3 A4, which are UTF-8 for "ä". On a machine whose default is windows-1252, the present code puts "Ã¤" into the pane. That is two characters, and they may even shift line breaks and the page count. With a subclass overriding getCharset to return UTF-8, getText yields the single character "ä". A subclass that does not override still gets "Ã¤" on that machine, exactly as now. In the other direction, setText("ä") on the UTF-8 subclass stores C3 A4 via setBytes.

A test should pin down three things. First, getText of a default subclass equals new String(bytes). Second, a subclass with a UTF-8 override decodes C3 A4 to "ä" whatever the platform default. Third, setText followed by getBytes round-trips and goes through an overridden setBytes. Editors that still decode the bytes themselves can move to getText later. That is outside this class, and nothing breaks if they don't.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -95,6 +96,28 @@
   }
 
   /**
+   * Returns the character set used to turn the document bytes into text and back. The default is
+   * the platform charset; subclasses whose bytes are stored in a fixed encoding override this.
+   */
+  protected Charset getCharset() {
+    return Charset.defaultCharset();
+  }
+
+  /**
+   * Returns the document bytes decoded with {@link #getCharset()}.
+   */
+  public String getText() {
+    return new String(getBytes(), getCharset());
+  }
+
+  /**
+   * Replaces the document bytes with the given text encoded with {@link #getCharset()}.
+   */
+  public void setText(String text) {
+    setBytes(text.getBytes(getCharset()));
+  }
+
+  /**
    * Lays out the document text in the editor component for printing; null on failure.
    */
   protected Previewable getPreviewable() {
@@ -105,8 +128,8 @@
       // caught below, and null is returned.
       JTextPane tp = (JTextPane) editor;
 
-      // initialize JTextPane and JTextVistat with proper values
-      tp.setText(new String(getBytes()));
+      // initialize JTextPane and JTextVistat with proper values, decoded with the document charset
+      tp.setText(getText());
 
       PageFormat f = getFormat();
 
